The privilege indicator strip draws every cell the same way, so nothing tells the user which privilege they are currently looking at. The screen has no means of telling the strip either. Let the screen mark one cell as current, move that mark, and clear it again. While a cell is marked it should stand out from the rest, and accessibility services should see it as selected. Moving the mark must not reload any images or change the space cells take in the strip. A screen that never marks a cell must get exactly the strip it gets today.

The adapter binds each cell from its item alone. onBindViewHolder fetches the NobleItem at the given position and, when it is not null, loads its indicator URL. Nothing in that path asks whether this cell is the one the user is on, so cell 0 and cell 3 differ only in their picture. For a strip of indicators that is a real gap, because showing the current place is most of what such a strip is for.

At first sight the constructor already has the answer, since it takes an int called position and stores it. I do not want to read that as the selected cell. PrivilegeIntroFragment passes nobleIndex there, together with a list called ownedPrivileges, and an index of a noble is probably not an index into that list. If I highlighted from it, an existing screen could suddenly emphasise the wrong cell. So the selection becomes separate state that starts at RecyclerView.NO_POSITION, and a short comment on the constructor says that its argument selects nothing.

The new entry point is setSelectedPosition. It takes an adapter position, remembers it and refreshes only the cells whose look changes. It does not call the listener, because the screen itself asks for the change and would otherwise have to guard against hearing its own request back. Wiring the call into the fragment is a separate step. Until that happens, the strip behaves as it does now.

For the look I choose scale, and I shrink the unselected cells instead of enlarging the selected one. A cell is 64 dp square with 18 dp on the left and right, and the layout comment says there is no margin above or below. An enlarged cell would have room sideways but might be cut off at the top and bottom. At 0.75 the other cells draw at 48 dp, which stands out clearly and is still a comfortable size to tap.

Dimming the others through view alpha is the obvious alternative, and I decide against it. RecyclerView's default item animator drives the alpha of item views itself for insertions and removals, and it leaves them at full opacity afterwards. A dimmed cell could therefore turn bright after an unrelated animation. The default animator leaves scale alone, so the two do not compete. For a similar reason I set the scale directly instead of animating it, because the view's property animator is the one the item animator uses as well.

Scaling is a drawing transform, so the layout parameters stay at itemSize and the margins are untouched. Neighbouring cells do not shift, and the decoration that the fragment adds still works from the same measured cells. The comment in onCreateViewHolder says every cell is a square of itemSize, which stays true of layout but no longer of what is drawn, so I reword it to make that distinction.

Touch is the one place where the transform matters. The system maps a touch into the scaled view's own coordinates, so a shrunken cell has a smaller target, and the local coordinates of a forwarded event are relative to the scaled cell. Raw screen coordinates are unaffected. Whoever wires this up should check which kind the screen's touch handling uses. It makes no difference while nothing is selected, because every scale is then 1.0.

The refresh has to be light. A plain item change would go through the full bind, which loads the image again, and the default animator would probably cross-fade between two holders. Instead I send a private payload object that means only the selection changed. With a payload present the default animator reuses the same holder, so a finger resting on a cell keeps its view while the mark moves. The payload form of onBindViewHolder then updates scale and selected state and leaves the image and listeners of the last full bind alone.

That shortcut must apply only when it is safe. RecyclerView passes an empty list for a full bind, and several payloads can be merged into one list. So the method takes the short path only when the list is not empty and every entry is my object. Anything else goes to the superclass, whose default is the two-argument bind. A mixed set of changes therefore still gets a complete refresh.

The full bind needs the selection too, because holders are recycled. A holder that last showed a shrunken cell must not carry that scale to the selected position when it scrolls back in. I apply the selection straight after the item is fetched, before the null check, so cells with a null item get the right size as well. showSelection always writes both scale axes and the selected flag, so it never depends on what the holder held before.

How many cells to refresh depends on the transition. Take a strip of five items with nothing selected. Today all five cells are at full size and there is no call that could change this. After setSelectedPosition(2), cell 2 stays at 1.0 and is flagged selected, while cells 0, 1, 3 and 4 go to 0.75. Every size may change at that moment, so the whole range is notified. A following setSelectedPosition(3) affects only cells 2 and 3, so only those two are notified and the other three are left alone.

Positions outside the strip need a defined meaning. With the same five items, setSelectedPosition(5) and setSelectedPosition(-1) both normalise to NO_POSITION, which clears the mark and returns all cells to 1.0. Throwing would be harsher than a visual hint deserves, and storing 5 as it stands would shrink every cell with none selected. getItemCount also covers an empty strip, where any request ends up as no selection. Asking again for the current position returns early and notifies nobody.

One limit remains. The selection is a position and not an item, so if the list changes while the adapter is in use, the mark stays at the same index. The adapter offers no operation of its own for changing the list in the places I am working on, so following an item through insertions would be guesswork. A screen that changes the list can simply set the position again.

Tests should first pin down that a new adapter binds every cell at scale 1.0 and unselected, whatever position its constructor received. They should then check the first selection, a move and a clear, including which ranges the data observer hears about. A recycled holder bound first to an unselected and then to the selected position has to end at full size. Finally, a bind with only the selection payload must not start an image load, while one that also carries a foreign payload must do the full bind.

@@ -2,7 +2,8 @@
  * Supplies fixed-size square image cells for a RecyclerView, one per privilege item. Each bound
  * cell loads the item's indicator URL, or a bundled drawable when the URL is empty, and forwards
  * both raw touches and clicks to an OnIndicatorInteractionListener. Cells for null items get the
- * default image and lose their listeners.
+ * default image and lose their listeners. One cell can be marked as selected; while one is, all
+ * other cells are drawn smaller.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -23,8 +24,17 @@
 import app.util2.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeIndicatorAdapter extends RecyclerView.Adapter<PrivilegeIndicatorAdapter.IndicatorVH> {
+    // Unselected cells are drawn at 48 of their 64 dp. The selected cell keeps its full size: cells
+    // have no margin above or below, so an enlarged one could be cut off.
+    private static final float UNSELECTED_SCALE = 0.75F;
+    // Marks a change of the selection only, so that the cell's image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // RecyclerView.NO_POSITION while no cell is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ArrayList<NobleItem> items;
     private final int itemSize;
     private final int itemMargin;
@@ -47,6 +57,17 @@
         public IndicatorVH(@NonNull View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView;
+        }
+
+        /**
+         * Always sets the scale and the selected state, so a recycled cell does not keep those of
+         * its previous position. Without any selection every cell has its full size.
+         */
+        public void showSelection(boolean anySelected, boolean selected) {
+            float scale = anySelected && !selected ? UNSELECTED_SCALE : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setSelected(selected);
         }
 
         /**
@@ -62,6 +83,10 @@
         }
     }
 
+    /**
+     * A new adapter has no selected cell. The position given here does not select one; use
+     * {@link #setSelectedPosition(int)} for that.
+     */
     public PrivilegeIndicatorAdapter(ArrayList<NobleItem> items, int position, OnIndicatorInteractionListener listener) {
         this.position = position;
         this.items = items;
@@ -72,9 +97,36 @@
         itemMargin = DisplayUtil.dpToPx(18.0F);
     }
 
+    /**
+     * Marks the cell at the given adapter position as selected and draws all others smaller. A
+     * position outside the strip, such as RecyclerView.NO_POSITION, clears the selection. The
+     * listener is not told about the change.
+     */
+    public void setSelectedPosition(int newPosition) {
+        final int itemCount = getItemCount();
+        if (newPosition < 0 || newPosition >= itemCount) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing the selection as a whole resizes the unselected cells too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IndicatorVH holder, int position) {
         final NobleItem nobleItem = items.get(position);
+        bindSelection(holder, position);
 
         if (nobleItem != null) {
             holder.loadImage(nobleItem.getIndicatorUrl());
@@ -109,12 +161,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorVH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The image and the listeners from the last full bind stay in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IndicatorVH holder, int position) {
+        holder.showSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
+    }
+
     @NonNull
     @Override
     public IndicatorVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(parent.getContext());
-        // Every cell is a square of itemSize, with itemMargin on the left and right and no margin
-        // above or below.
+        // Every cell is laid out as a square of itemSize, with itemMargin on the left and right and
+        // no margin above or below. The selection only scales the drawing, never this layout.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemSize, itemSize);
         lp.leftMargin = itemMargin;
         lp.rightMargin = itemMargin;
